The paged activity response is unwrapped twice, by two public entry points whose bodies are the same code copied line for line. Their documentation promises that they read the same keys and build the same container. Nothing in the code enforces that, so any future fix to the page format has to be made twice and could easily land in only one of them. Rework the parsing so that one path handles the response. Both entry points must keep returning exactly what they return today and throw the same JSONException for the same missing keys.

Both public methods in this class take the whole response object, pull out its "data" object, read "page", "pages" and the "rows" array from it, and run every row through one PartyBriefInfoBuilder. The results go into a PartyBriefInfo array, and a fresh PartyBriefInfo acts as the page container, with setPartyBriefInfo, setPage and setPages called on it. The v2 method repeats all of this statement for statement. Its javadoc says only that it is identical to getPartyBriefInfo, reading the same keys and building the same container.

The weakness is the copy itself. The class is small, and nearly half of it restates logic that already exists a few lines above. The header comment describes a single behaviour: the read order of data, page, pages and rows, and the rule that a missing key throws JSONException with no partial result. That behaviour is written down twice, and the two copies can drift. Someone who extends the format, for example by reading an extra counter from data, has to find and change both bodies. If they miss one, the v2 javadoc becomes silently false. The program calls both getPartyBriefInfo and getPartyBriefInfo_v2 from its API layer, so both paths are live, and a drift would show up as two screens disagreeing about the same response.

I want one parsing path. The public getPartyBriefInfo keeps its signature. It does the "data" lookup exactly as it does now and hands the unwrapped data object to a new private static helper. That helper contains what is now the rest of the first method's body: the page, pages and rows reads, the array allocation, the builder loop and the three setters. getPartyBriefInfo_v2 keeps its signature and its throws clause, and its body becomes a single call to getPartyBriefInfo.

There are two other ways to do this. One is to leave the loop where it is and have the v2 method call the first one without a helper. That alone would remove the duplication. But the "data" unwrapping and the page parsing are separate steps: the first depends on the response envelope and the second on the page shape. Splitting them keeps each step short, and the comment about zero rows and the comment about row order stay next to the code they describe. The other way is to make the helper public, so callers that already hold the data object could use it. Nobody needs that today, and a new public method would grow the surface the API layer depends on, so I keep the helper private.

Order matters because the exceptions are part of the contract. Today a missing "data" key fails on getJSONObject("data") before anything else is read. Then "page", "pages" and "rows" are read in that order, so the first missing key determines where the JSONException comes from. In the new arrangement the public method still performs the "data" lookup first, and the helper starts with the page read, then pages, then rows, in the same order. No container is created before all three reads have succeeded, so a failure still returns nothing partial. The header comment's description stays true.

Take a response of {"data":{"page":2,"pages":5,"rows":[{},{}]}}. Today either method returns a container with page 2 and pages 5, holding an array of two PartyBriefInfo objects built by the builder from the two empty rows. The existing comment says such rows are still included because the builder skips missing fields. After the rework, getPartyBriefInfo unwraps data and passes it to the helper, which produces the same container with the same two entries in the same order. getPartyBriefInfo_v2 calls getPartyBriefInfo and gets that same result.

Now take {"data":{"page":1,"rows":[]}}, where "pages" is missing. Today both methods read page as 1 and then throw JSONException from getInt("pages"), so the rows are never examined. After the rework the public method passes data to the helper, the helper reads page and then throws on "pages" in the same way, and the exception reaches the caller of either public method unchanged. If "data" itself is missing, the exception comes from the public method before the helper is ever called, which matches today's behaviour.

Zero rows needs no special handling. The helper still computes n from the array length, allocates an array of length n, and skips the loop when n is 0, so an empty page still carries its page and pages values. One builder is still shared across all rows of a call, as the header comment states. Each call still gets its own builder and container, so sharing the helper between the two entry points adds no shared state.

Beyond the two method bodies, the documentation needs updating. The file header describes the parsing but not the fact that two entry points exist. I add a sentence saying that both share one path, so a format change happens in one place. The v2 javadoc currently claims it reads the same keys and builds the same container. That becomes literally true, and I reword it to also cover the identical JSONException and to say why. The helper gets a short comment saying it expects the already unwrapped data object, because passing it the whole response would fail on "page" and the reason might not be obvious.

The class needs no new imports. JSONObject, JSONArray and JSONException are already imported, and PartyBriefInfoBuilder is used the same way it is used now. Both public method names, their parameter type, their return type and their throws clause stay exactly as they are, so the API layer compiles unchanged and gets the same objects.

For tests, I would pin down equivalence rather than internals. The same JSON text should be fed to both public methods, and the tests should check that page, pages and the length of the row array match each other and match the input. One case should have several rows and confirm that they keep their order. Another should have an empty rows array and confirm an empty, non-null array with page and pages set. Separate cases should remove "data", "page", "pages" and "rows" one at a time and check that both entry points throw JSONException.

One test deserves particular care: a response where "page" is present but "rows" is missing must throw, not return a container holding only the page number. That is the no-partial-result guarantee from the header comment. The single path has to keep it, since after the rework it is the only thing standing behind it.

@@ -2,7 +2,8 @@
  * Unwraps a paged activity response. The page, pages and rows values are read from data first,
  * then each row goes through one shared PartyBriefInfoBuilder, and the results are returned inside
  * a PartyBriefInfo that acts as the page container. A missing data, page, pages or rows key throws
- * JSONException to the caller, with no partial result.
+ * JSONException to the caller, with no partial result. Both public entry points share this one
+ * parsing path, so a change to the page format only has to be made once.
  */
 package com.android.masterwine.netapi.impl;
 
@@ -22,6 +23,20 @@
 		
 		JSONObject party_brief_info_data = 
 			jsonObjectPartyBriefInfo.getJSONObject("data");
+		
+		return getPartyBriefInfoPage(party_brief_info_data);
+	}
+	
+	
+	
+	/*
+	 * Parses one page from the already unwrapped data object: page, pages and rows are read in
+	 * that order, and any missing key throws JSONException before a container is created.
+	 */
+	private static PartyBriefInfo getPartyBriefInfoPage(
+			JSONObject party_brief_info_data) 
+	throws JSONException 
+	{
 		
 		int page = 
 			party_brief_info_data.getInt("page");
@@ -61,45 +76,13 @@
 	
 	
 	/**
-	 * Identical to getPartyBriefInfo: it reads the same keys and builds the same container.
+	 * Identical to getPartyBriefInfo: it reads the same keys, throws the same JSONException for a
+	 * missing key and builds the same container, because it goes through the same parsing path.
 	 */
 	public static PartyBriefInfo getPartyBriefInfo_v2(
 			JSONObject jsonObjectPartyBriefInfo) 
 	throws JSONException 
 	{
-		
-		JSONObject party_brief_info_data = 
-			jsonObjectPartyBriefInfo.getJSONObject("data");
-		
-		int page = 
-			party_brief_info_data.getInt("page");
-		
-		int pages = 
-			party_brief_info_data.getInt("pages");
-		
-		JSONArray array_party_brief_info = 
-			party_brief_info_data.getJSONArray("rows");
-		
-		
-		int n = array_party_brief_info.length();
-		PartyBriefInfo partyBriefInfo = new PartyBriefInfo();
-		PartyBriefInfo[] party_brief_info_array = 
-			new PartyBriefInfo[n];
-		
-		PartyBriefInfoBuilder masterPartyBriefInfoBuilder = 
-			new PartyBriefInfoBuilder();
-		
-
-		for (int i = 0; i < n; ++i)
-		{
-			party_brief_info_array[i] = 
-				masterPartyBriefInfoBuilder.build(
-						array_party_brief_info.getJSONObject(i));
-		}
-		partyBriefInfo.setPartyBriefInfo(party_brief_info_array);
-		partyBriefInfo.setPage(page);
-		partyBriefInfo.setPages(pages);
-		
-		return partyBriefInfo;
+		return getPartyBriefInfo(jsonObjectPartyBriefInfo);
 	}
 }
